Pressing a key on the custom keyboard gives the user no sign that the touch registered: the preview balloons are switched off, and the press callback does nothing. People entering phone numbers or postal codes have to look up at the field after every key. Let a screen that uses this keyboard ask for a key click sound, a short vibration, or both, when a key goes down. The device's own sound and touch feedback settings should still be respected, and touches that miss every key should stay silent. Keyboards that don't ask for it must behave exactly as they do now.

The class registers itself as the action listener of the KeyboardView and then turns the preview balloons off. The callback that arrives when a finger goes down, onPress, has an empty body. Between those two facts, nothing in this listener acknowledges a press at the moment it happens. The comment above the registration says as much: onKey is the only callback that does anything, and all it does is forward the code. The view may draw a pressed state of its own, but that sits under the fingertip.

The system keyboard this one stands in for normally clicks or vibrates on a press if the user wants it to, so its replacement feels dead by comparison. The cause is simply that the press event is received and dropped. That also makes onPress the natural home for the feature: it already gets the key code, it runs at touch-down, and it needs no new wiring to the view.

I considered giving the feedback from onKey instead, since that is where real input is reported. It would be worse for two reasons. KeyboardView delivers onKey on release for ordinary keys, so the click would lag the finger, and it calls onKey over and over for a repeating key that is held down, which would turn a long delete into a rattle. onPress comes once per touch-down. Turning the preview balloons back on would be another answer, but that line disables them on purpose and I have no reason to overrule it.

The feedback has to be opt-in. InputText builds this keyboard for several kinds of question, and none of those screens expects noise today. So I add two flags that start as false and one public method, setKeyPressFeedback, that sets both. Two separate booleans rather than one switch, because a screen used in a quiet room may well want vibration without sound. The constructor signature stays as it is, so the existing construction call keeps compiling and gets the same silent keyboard. A screen that wants feedback still has to call the new method; nothing turns it on by itself.

For the vibration I use performHapticFeedback on the KeyboardView with the KEYBOARD_TAP constant, and not the Vibrator service. The view call needs no permission in the manifest and, without override flags, follows the system's touch feedback setting. For the sound I use AudioManager.playSoundEffect in its one-argument form, because that version consults the user's sound effects setting, while the overload that takes a volume does not. This way the option means that the screen allows feedback, and the device owner keeps the last word.

Android ships distinct effects for delete, return, space and everything else, so a small helper picks between them by key code. Keyboard.KEYCODE_DELETE gets the delete effect, Keyboard.KEYCODE_DONE and a newline get the return effect, a space gets the space bar effect, and any other code gets the standard click. I can't be certain that the keyboard layouts use exactly those codes for their special keys; that still has to be checked. If one of them uses a different code, the outcome is only a standard click in place of a special one, which is harmless.

The edge case that matters is a touch that lands between keys. KeyboardView still calls onPress then, with 0 as the code. Clicking on that would tell the user a key was hit when none was, so onPress returns at once for 0, before looking at either flag. The audio service lookup can in principle come back null, and a missing click is no reason to crash a form, so the sound is skipped in that case.

Two examples. Suppose the user presses the letter a, code 97. Under the present lines onPress does nothing with it. Under the new ones, with sound on and vibration off, it plays FX_KEYPRESS_STANDARD and does not vibrate; with both flags at their defaults it still does nothing. Now suppose the finger lands in a gap and the code is 0. Today nothing happens, and with both kinds of feedback enabled nothing happens either.

The comment over setOnKeyboardActionListener becomes false once onPress has a job, so it needs rewording to cover both callbacks. The parameter arg0 also becomes primaryCode, matching onRelease just below it, now that the body reads it. Key codes still reach callers through getKeyNotifier, whose return statement I leave alone.

A test should call onPress directly and pin down four things: a fresh instance triggers neither effect, each flag triggers only its own kind of feedback, code 0 stays silent with both enabled, and delete, done, newline, space and an ordinary letter map to the expected effects. Switching both flags back to false should silence the keyboard again, since the method overwrites both values on every call.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.media.AudioManager;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.text.InputType;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +60,9 @@
     //mask visibility is remembered on hide and restored on the next show
     private boolean numberMaskOn = false;
     private boolean letterMaskOn = false;
+    //feedback on key press is opt-in, see setKeyPressFeedback
+    private boolean soundOnPress = false;
+    private boolean vibrateOnPress = false;
 
     /**
      * A PublishSubject only emits to observers subscribed at the time of the key press, so keys
@@ -71,6 +76,19 @@
      */
     public Observable<Integer> getKeyNotifier(){
         return keyInputNotifier;
+    }
+
+    /**
+     * Choose what the user hears and feels when a key goes down. Both are off by default.
+     * The device's own sound effect and touch feedback settings still apply, so enabling an option
+     * here does not override a user who has turned it off for the whole device.
+     *
+     * @param sound   play the system key click
+     * @param vibrate give a short haptic tap
+     */
+    public void setKeyPressFeedback(boolean sound, boolean vibrate){
+        soundOnPress = sound;
+        vibrateOnPress = vibrate;
     }
 
 
@@ -150,8 +168,8 @@
             keyboardView.setKeyboard(keyboard);
         }
 
-        // onKey is the only listener callback that does anything; it forwards the pressed key's
-        // primary code.
+        // Only two listener callbacks do anything: onKey forwards the pressed key's primary code,
+        // and onPress gives the optional sound and vibration.
         keyboardView.setOnKeyboardActionListener(this);
         // Do not show the preview balloons
         keyboardView.setPreviewEnabled(false);
@@ -283,7 +301,38 @@
 
     }
 
-    @Override public void onPress(int arg0) {
+    /**
+     * Called once per touch-down, also for keys that repeat while held. The code is 0 when the
+     * touch is not on a key, and then no feedback is given.
+     */
+    @Override public void onPress(int primaryCode) {
+        if(primaryCode == 0)
+            return;
+
+        if(vibrateOnPress)
+            keyboardView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        if(soundOnPress){
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if(audioManager != null)
+                audioManager.playSoundEffect(getSoundEffect(primaryCode));
+        }
+    }
+
+    /**
+     * Codes without a sound of their own get the standard key click.
+     */
+    private int getSoundEffect(int primaryCode){
+        switch (primaryCode){
+            case Keyboard.KEYCODE_DELETE:
+                return AudioManager.FX_KEYPRESS_DELETE;
+            case Keyboard.KEYCODE_DONE:
+            case '\n':
+                return AudioManager.FX_KEYPRESS_RETURN;
+            case ' ':
+                return AudioManager.FX_KEYPRESS_SPACEBAR;
+            default:
+                return AudioManager.FX_KEYPRESS_STANDARD;
+        }
     }
 
     @Override public void onRelease(int primaryCode) {
